After confirm is tapped on the crop screen, nothing shows that the crop is running, and rotate and confirm both stay live. A slow crop looks like a dead button, and a second tap can start more work on the same image. Both buttons also respond before any image is displayed. Rotate and confirm should be visibly unavailable until the image is shown and while a rotation or crop is running. Work that takes noticeable time should bring up the loading dialog, quick work should not flash it, and a failure must leave the screen usable again.

The rotate handler calls viewModel.rotateImage() and the confirm handler reads cropView.getCropRect(false) and calls viewModel.cropImage(clipResult). Neither checks whether earlier work is still running, and neither changes anything on screen. The answer comes back later through rotateResult and cropResult, so between the tap and the result the user sees an unchanged screen.

The code is already half prepared for progress feedback. The cropResult observer starts with dismissLoadingDialog(), and showLoadingDialog() builds a dialog without dim that ignores outside touches. The confirm handler never opens that dialog, so the dismissal has nothing to dismiss. The cause is the missing start of an operation, because its end is already handled.

DebouncedClickListener does not close the gap. Judging by its name, it filters taps that follow each other quickly, but it knows nothing about how long the view model needs. If a crop takes two seconds, a second tap after one and a half seconds probably gets through and calls cropImage again. A rotation started during a crop has the same problem, and there the two operations use the same image.

There is a similar gap at the beginning. The image reaches cropView only in the success branches of the loadResult and rotateResult observers, while both listeners work as soon as they are attached. A confirm tap before that point asks the crop view for a rectangle when no image has been set. I want both buttons to depend on two facts: an image has been shown, and no work is pending.

I keep those facts in the activity as imageShown and a small PendingWork enum with NONE, ROTATE and CROP. A single boolean would almost do, but with the enum each result releases only its own kind of work. LiveData also delivers its last value to a new observer, so a rotation result can arrive when this activity instance has started no rotation. In that case endWork(PendingWork.ROTATE) finds a different value and does nothing.

beginWork is the only gate. It returns false when no image is shown or something is pending. Otherwise it records the work, updates the buttons and schedules the dialog. Both handlers call the view model only when it returns true. The state is set before the call, so the order is still right if the view model publishes its result synchronously.

Disabling the two views would stop touches, but I keep the check in the handlers as well, because performClick still reaches a listener on a disabled view. The visible part is isEnabled together with an alpha of 0.4, which goes back to 1 when the button is available. This assumes that the layout gives both buttons full opacity, which is probably so but should be checked.

Opening the dialog straight from the tap would be the shortest solution, but every fast rotation would then flash a window. I post the opening with a delay of 300 milliseconds and let dismissLoadingDialog() cancel the waiting callback. The buttons dim at once, so the tap is acknowledged during the delay. The same rule serves rotation and crop, so neither needs its own threshold.

Take a crop that needs 2000 milliseconds. With the present lines the screen looks the same from 0 to 2000, and confirm stays enabled throughout. With the new lines both buttons drop to alpha 0.4 at 0, the dialog is requested at 300, and it is dismissed when the result arrives at 2000. If the crop needs only 120 milliseconds, the callback is removed at 120 and no dialog opens. If confirm is tapped before the image is shown, cropImage is called today, whereas beginWork will return false and nothing will start.

The delay brings a lifecycle risk. The user may leave the app within those 300 milliseconds, and DialogFragment.show() throws once the fragment manager has saved its state. The callback therefore checks isFinishing and supportFragmentManager.isStateSaved and skips the dialog in either case. The buttons stay held after the user returns, so a skipped dialog does not permit a second operation.

Recreating the activity while the dialog is open is the other case. The fragment manager restores the dialog, but the new activity's loadingDialog field is null, so dismissLoadingDialog() could not reach it. After process death no result would be coming at all. Before the observers are registered I look the dialog up by its tag and dismiss it, and this is why the tag becomes a constant shared with show(). The new instance starts with nothing pending, so a crop that survives in the view model is no longer guarded there. I accept that narrow window, since guessing at running work could leave the buttons dead.

The two outcomes of a crop need different handling. After a failure, endWork(PendingWork.CROP) makes the buttons available again and the toast appears as before, so the user can adjust the frame and retry. After a success the next page opens and the screen finishes, so I deliberately leave the work pending: a tap during the closing transition then cannot start another crop. A failed rotation stays silent, but it too must release the buttons, so its release comes before the success check.

Close, recapture and back do not go through the gate, because holding them would trap a user whose image never loads. While the dialog is up it takes input first, so those controls probably cannot be tapped until it goes away. That rests on the view model always publishing a result, including false on failure. Both observers already handle false, but every path through cropImage and rotateImage should be checked for it. The intent extras stay as they are, so the guided capture mode goes on starting this screen with a context, a function mode and a path.

An existing test starts the screen with type 23 and an album photo, and further cases could build on the same setup. They should pin down that confirm and rotate are disabled before the load result and enabled after a successful one. They should also show that a second confirm during a pending crop does not reach the view model, and that a failed crop or rotation enables both buttons again. With the main looper advanced by hand, a result before 300 milliseconds must leave no dialog, and a later one must find the dialog open and close it. A recreation with the dialog open should end without a leftover dialog.

@@ -4,6 +4,9 @@
  * to CropperViewModel, and its load, rotate and crop LiveData results drive the crop view and
  * navigation. Every exit deletes the file at imagePath before finishing. Those exits are close,
  * recapture, back, a load failure and a successful crop.
+ *
+ * Rotate and confirm are held back until an image is shown and while a rotation or crop is running.
+ * Work that takes longer than a short delay also brings up the loading dialog.
  */
 package com.zalnevan.exampaper.module.capture
 
@@ -32,6 +35,19 @@
         const val IMAGE_PATH_KEY = "image_path"
         const val FUNC_TYPE_KEY = "func_type"
 
+        private const val LOADING_DIALOG_TAG = "loading"
+
+        /**
+         * How long a rotation or crop may run before the loading dialog opens, so that quick work
+         * does not flash it.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * Opacity of rotate and confirm while they are held back.
+         */
+        private const val HELD_CONTROL_ALPHA = 0.4f
+
         /**
          * Returns without launching when the context is missing or the path is null or empty, so
          * the screen is never opened without an image.
@@ -60,6 +76,29 @@
 
     private var loadingDialog: ExamUsualLoadingDialog? = null
 
+    /**
+     * The kinds of work the view model does on the image, one at a time.
+     */
+    private enum class PendingWork { NONE, ROTATE, CROP }
+
+    /**
+     * Work that was started from this screen and whose result has not arrived yet.
+     */
+    private var pendingWork = PendingWork.NONE
+
+    /**
+     * False until the first successful load, because there is nothing to rotate or crop before it.
+     */
+    private var imageShown = false
+
+    private val showLoadingTask = Runnable {
+        // The delay may end after the user has left the app, when the fragment manager no longer
+        // accepts a new dialog.
+        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+            showLoadingDialog()
+        }
+    }
+
     override fun readArguments(bundle: Bundle?) {
         // The current value is the getInt default and the elvis fallback, so a missing key or null
         // bundle keeps 23.
@@ -93,20 +132,28 @@
             }
         })
 
+        dismissRestoredDialog()
+        // Nothing is loaded yet, so rotate and confirm start out held back.
+        updateControls()
+
         // A failed load shows a toast, then deletes the image and closes, so a broken capture
         // never stays on screen.
         viewModel.loadResult().observe(this) { success ->
             if (success) {
                 getBinding().cropView.setCropImage(viewModel.currentBitmap(), viewModel.currentCropPoints())
+                imageShown = true
+                updateControls()
             } else {
                 ToastUtils.showToast("出错了~")
                 deleteImageAndFinish()
             }
         }
 
-        // A failed rotation is ignored, and the crop view keeps the image and points it already
-        // shows.
+        // A failed rotation only releases the controls, and the crop view keeps the image and
+        // points it already shows.
         viewModel.rotateResult().observe(this) { success ->
+            dismissLoadingDialog()
+            endWork(PendingWork.ROTATE)
             if (success) {
                 getBinding().cropView.setCropImage(viewModel.currentBitmap(), viewModel.currentCropPoints())
             }
@@ -117,9 +164,11 @@
         viewModel.cropResult().observe(this) { result ->
             dismissLoadingDialog()
             if (result.first) {
+                // The work stays pending here, so no second crop can start while the screen closes.
                 openNextPage(result.second)
                 deleteImageAndFinish()
             } else {
+                endWork(PendingWork.CROP)
                 ToastUtils.showToast("出错了~")
             }
         }
@@ -132,7 +181,9 @@
 
         getBinding().rotate.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                viewModel.rotateImage()
+                if (beginWork(PendingWork.ROTATE)) {
+                    viewModel.rotateImage()
+                }
             }
         })
 
@@ -145,8 +196,10 @@
 
         getBinding().confirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val clipResult = getBinding().cropView.getCropRect(false)
-                viewModel.cropImage(clipResult)
+                if (beginWork(PendingWork.CROP)) {
+                    val clipResult = getBinding().cropView.getCropRect(false)
+                    viewModel.cropImage(clipResult)
+                }
             }
         })
     }
@@ -176,10 +229,58 @@
         return width / height >= suggestStandardRatio
     }
 
+    /**
+     * Marks the work as started, holds back rotate and confirm and schedules the loading dialog.
+     * Returns false, and changes nothing, when no image is shown or other work is still pending.
+     */
+    private fun beginWork(work: PendingWork): Boolean {
+        if (!imageShown || pendingWork != PendingWork.NONE) {
+            return false
+        }
+        pendingWork = work
+        updateControls()
+        getBinding().confirm.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Releases rotate and confirm. A result of another kind than the pending work is ignored, as
+     * LiveData also delivers its last value to a newly created screen.
+     */
+    private fun endWork(work: PendingWork) {
+        if (pendingWork != work) {
+            return
+        }
+        pendingWork = PendingWork.NONE
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val available = imageShown && pendingWork == PendingWork.NONE
+        setControlAvailable(getBinding().rotate, available)
+        setControlAvailable(getBinding().confirm, available)
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else HELD_CONTROL_ALPHA
+    }
+
     private fun dismissLoadingDialog() {
+        // A dialog still waiting out its delay is cancelled too, so it cannot open after the result.
+        getBinding().confirm.removeCallbacks(showLoadingTask)
         loadingDialog?.dismissAllowingStateLoss()
         // Cleared so a later showLoadingDialog starts from a fresh instance.
         loadingDialog = null
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated is restored by the fragment manager,
+     * but loadingDialog does not refer to it, so it has to be found by its tag.
+     */
+    private fun dismissRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restored as? ExamUsualLoadingDialog)?.dismissAllowingStateLoss()
     }
 
     private fun showLoadingDialog() {
@@ -190,7 +291,7 @@
 
         loadingDialog?.setWindowDimAmount(0f)
         loadingDialog?.setCancelOutside(false)
-        loadingDialog?.show(supportFragmentManager, "loading")
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
     }
 
     /**
